The score log bean only hands out raw ints, so every screen that shows a score builds its own label by string concatenation. In the log list this means a gain of 5 probably shows as a bare "5" while a deduction shows as "-3", so gains and deductions do not read alike, and today's change beside the total has no sign either. Each log entry and today's change should come with a ready-to-show signed label ("+5", "0", "-3"), and the total should have a matching plain label, so the integral centre shows scores consistently. The existing getters and JSON fields must stay as they are.

The bean is a plain two-level holder for the score log response. The outer object carries code, message, time and a DataBeanX; DataBeanX carries my_score, today_score, all_page and a list of DataBean entries; each DataBean carries text, score, type and created_at. Every accessor returns the stored value unchanged, and nothing in the class turns a number into something a user reads.

That gap matters because the integral centre activity fills its two header labels with ""+info.getData().getMy_score() and ""+info.getData().getToday_score(), and the list adapter binds whole DataBean entries, where it probably does the same with getScore(). Java's string conversion of an int puts a minus sign on negatives and nothing on positives, so a log entry worth 5 comes out as "5" and one worth -3 as "-3". In a points history, which mixes earnings and deductions, an unsigned gain next to a signed deduction reads oddly: the eye cannot tell at a glance that "5" is something earned. The same applies to today's change shown next to the total: 10 earned today is shown as "10", which looks like a second total rather than a change.

What I want is for the bean to offer display text alongside the raw values. A log entry's score and today's score are changes, so they should show an explicit plus sign when positive, keep the minus sign when negative, and show a plain "0" when nothing changed. The total my_score is a balance, not a change, so it should stay unsigned; giving it a text accessor anyway lets the activity read all three header and list values the same way instead of mixing concatenation with accessor calls.

I put the formatting in one private static method on the outer class, formatSignedScore, and have both nested classes call it. Nested static classes can reach private static members of the enclosing class, so there is no need to widen visibility, and the rule "positive gets a plus, everything else is String.valueOf" lives in exactly one place. The alternative the code suggests is to leave formatting to the adapter and the activity, but that is how the inconsistency arose: two callers, each building labels by concatenation, with nothing tying them together. Keeping it next to the fields also keeps the meaning of the number close to its display.

On the DataBeanX side I add getMy_scoreText, returning String.valueOf(my_score), and getToday_scoreText, returning the signed form of today_score. On DataBean I add getScoreText, returning the signed form of score, and isDeduction, which is true when score is below zero. The last one is for presentation too: a list row usually colours deductions differently from gains, and letting the row ask the entry avoids yet another copy of the sign test in the adapter. I deliberately do not add anything based on type, because nothing in these lines says what its values mean, and guessing a mapping would put wrong text on screen.

The names follow the file's own convention of field name plus suffix with the underscore kept, so getMy_scoreText sits next to getMy_score and reads as its display twin. All existing getters and setters stay exactly as they are, with the same names and return types, so the activity's calls such as info.getData().getData(), getAll_page() and getCode() keep compiling and returning what they do today. The adapter's use of List<EdScoreLogInfo.DataBeanX.DataBean> is untouched.

One thing I have to be careful about is the JSON mapping. The response is delivered through a Flowable<EdScoreLogInfo> from the API service, which is probably parsed by a field-based converter. I therefore add no instance fields at all; every new member is a method or the static helper, so the parsed shape of the response cannot change. The text accessors are computed on each call from the current field values, which also means they stay correct after a setter runs.

Concrete values show the difference. For an entry with score 5, concatenation gives "5" while getScoreText gives "+5" and isDeduction gives false. For score -3 both give "-3" and isDeduction is true. For score 0 both give "0", and isDeduction is false, because a zero entry is neither a gain nor a deduction; I keep the plus sign strictly for values greater than zero so "+0" never appears. For a header with my_score 120 and today_score 10, getMy_scoreText gives "120", identical to the current label, and getToday_scoreText gives "+10" where today the label is "10".

Edge cases are few because the inputs are plain ints. Integer.MIN_VALUE is negative and goes through String.valueOf, so it prints with its own minus sign and no extra character. A large positive value such as Integer.MAX_VALUE just gains a leading plus. There is no locale involved: I do not add digit grouping, because the current labels have none and introducing separators would change the look of the total for large balances, which is not what this is about.

The comments need to keep up. The file header describes the class as a holder of raw values, so I extend it with a sentence saying that score-like values also come as display text with a sign rule. The comment on my_score and today_score says nothing derives either from the other or from the entries' scores; that remains true, and I add that their text forms are derived only from each own value. The score field in DataBean gets a short comment stating that it is a signed change and pointing at the text accessor, so the next reader knows which one a view should use.

Nothing else in the file has to move. Switching the activity and adapter over to the new accessors is a separate step in those classes; until then they keep working exactly as now, and the new methods simply sit ready. Nothing in the file throws or logs, and the new code does neither.

A unit test should pin down the sign rule on both nested classes: score 5 gives "+5", -3 gives "-3", 0 gives "0", and isDeduction is true only for the negative case. It should check that getMy_scoreText stays unsigned for a positive total, so 120 yields "120" and not "+120", that getToday_scoreText signs 10 as "+10", and that each text accessor follows a later setter call rather than a value captured earlier.

@@ -4,6 +4,9 @@
  * text, an int score, an int type and a created_at string. Reading one entry takes two getData
  * calls at different levels, as in info.getData().getData().get(0).getScore(). None of these types
  * implements Serializable.
+ *
+ * Score values also come as ready-to-show text: changes (an entry's score, today_score) carry an
+ * explicit plus sign when positive, while the total my_score stays unsigned.
  */
 package com.ixvato.ixvato.bean;
 
@@ -35,6 +38,17 @@
         return time;
     }
 
+    /**
+     * Formats a score change for display: positive values get a leading plus sign, zero and
+     * negative values keep the plain number ("+5", "0", "-3").
+     */
+    private static String formatSignedScore(int value) {
+        if (value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -55,7 +69,8 @@
 
         /**
          * my_score and today_score are independent ints; nothing here derives either from the
-         * other or from the scores held in data.
+         * other or from the scores held in data. Their text forms are derived only from each own
+         * value: my_score as a plain total, today_score as a signed change.
          */
         private int my_score;
         private int today_score;
@@ -72,6 +87,21 @@
 
         public int getToday_score() {
             return today_score;
+        }
+
+        /**
+         * Total score as shown in the score header, without a sign ("120", "0").
+         */
+        public String getMy_scoreText() {
+            return String.valueOf(my_score);
+        }
+
+        /**
+         * Today's score change as shown next to the total, signed like the log entries
+         * ("+10", "0", "-5").
+         */
+        public String getToday_scoreText() {
+            return formatSignedScore(today_score);
         }
 
         public int getAll_page() {
@@ -101,6 +131,10 @@
         public static class DataBean {
 
             private String text;
+            /**
+             * Signed change of this entry: positive for a gain, negative for a deduction.
+             * Views should show getScoreText() rather than the raw number.
+             */
             private int score;
             private int type;
             /**
@@ -114,6 +148,22 @@
 
             public int getScore() {
                 return score;
+            }
+
+            /**
+             * The score change of this entry as it should appear in the log list, with an explicit
+             * plus sign for gains so gains and deductions read alike ("+5", "-3", "0").
+             */
+            public String getScoreText() {
+                return formatSignedScore(score);
+            }
+
+            /**
+             * True when this entry took points away, so a list row can style deductions apart
+             * from gains. A zero entry is not a deduction.
+             */
+            public boolean isDeduction() {
+                return score < 0;
             }
 
             public int getType() {
